Once a sync manager has started a fetch, there is no way to stop it. If the user signs out or the local data is cleared while the server is still answering, the page arrives anyway and is handed to the completion callback as usual.

Callers should be able to cancel the running fetches and give a reason. Each cancelled fetch should report exactly once, with no objects and a SyncManagerError carrying that reason, and later fetches must still work. A subclass should also be able to opt in to having clearData cancel running fetches first; by default, clearing behaves as today.

fetchRequest launches a coroutine on smScope, and the only thing it does with the returned Job is chain invokeOnCompletion to it. The Job is neither stored nor returned, so a caller has no handle on a fetch that is under way. When the server answers, the success branch passes result.list to completion, whatever has happened in the meantime.

This matters most around clearData, which today only calls dao.smClearData(). A fetch started before that call can deliver its page after it, and the library then probably passes those objects on to updateData. After a sign-out, that would put rows back into storage that was meant to be empty.

Calling cancel on the jobs is not enough, because the present error handling is not ready for it. The catch branch takes every Exception, and CancellationException is one. A cancelled fetch would therefore call completion there with a SyncManagerError. The coroutine would then finish as cancelled, invokeOnCompletion would receive a non-null throwable, and completion would be called a second time.

Take a fetch cancelled with the reason "User signed out" while it waits for the server. Under the present lines, completion would first get a SyncManagerError with the message "User signed out". It would then get a plain Exception whose message is the string form of the CancellationException. Under the new lines, ensureActive() in the catch branch throws because the job is cancelled, so only invokeOnCompletion reports. The callback gets one SyncManagerError with the message "User signed out" and no objects.

An ordinary failure keeps its path. If the server call throws an exception with the message "timeout", the job is still active, so ensureActive() does nothing and the callback gets a SyncManagerError with "timeout", as it does now. The coroutine then ends normally, throwable is null, and nothing more is sent. This is also why I prefer ensureActive() to rethrowing every CancellationException. A library may throw one for its own timeout while our job is alive, and that should stay an ordinary fetch error.

Some server calls do not react to cancellation and return their page regardless. For that case I check ensureActive() again just before the success report. The exception it throws lands in the catch branch, is thrown again there, and ends in the single cancellation report. The page itself is dropped, which is what the caller asked for.

There is one more way to get two reports. The completion callback may itself cancel the running fetches, and at that moment its own coroutine has not finished yet. The job would then end as cancelled although its outcome has already been delivered. A local outcomeReported variable, set right before completion is called, lets invokeOnCompletion skip that case. The file describes the fetch as running in a main-dispatcher coroutine, so a plain variable is sufficient here.

The position of that assignment needs some care. If getPageInfo were still evaluated among the arguments of completion, it could throw after the outcome was marked as reported. Combined with a cancellation from another thread, that fetch would never report at all. So I compute pageInfo first, then check for cancellation, then set the variable and call completion. A failing getPageInfo still ends up in the catch branch, as it does today.

For the cancellation itself I use cancelChildren on the context of smScope instead of cancelling the scope. Cancelling the scope would also cancel its parent job, and every later launch on it would be dead on arrival. cancelChildren only touches the running fetches, so the same manager can fetch again straight away. Keeping my own list of jobs would also work, but it would duplicate what the parent job already tracks. The reason is a required parameter, because it becomes the message that the callback receives. I assume that LBSyncManager has no member called cancelFetches, which the compiler will confirm.

Cancelling on clear is a separate choice, and I leave it off by default through the overridable property cancelFetchesOnClear. LBSyncManager may call clearData as part of its own sync cycle, which still has to be checked, and cancelling unasked could then abort a healthy sync. Two managers, for Voucher and CatalogVoucher, extend this class. Because the option is a property with a default and not a constructor parameter, neither of them has to change. The option has a limit: it stops pages that have not been reported yet, but objects already handed to completion are out of its reach, so its comment promises no more than that.

A throwable that is not a CancellationException, such as an Error that the catch branch does not cover, is still wrapped in a plain Exception. Only cancellation gets the SyncManagerError form, so callers see the same type as for other fetch failures. How the library treats that error is its own affair; it probably schedules a retry as for any failed fetch, and someone who signs a user out should check that.

A test should use a server fake that suspends until it is released. It should cancel with a reason and assert exactly one callback with null objects and that message, then fetch again and expect a normal page. A second fake that ignores cancellation should show that its late page never reaches the callback. A third case should cancel from inside the success callback and expect no further call. For clearData, the test should cover both values of the option: with false the pending page is still delivered, and with true the fetch reports the cancellation and the dao is still cleared.

@@ -2,8 +2,9 @@
  * Adapts LBSyncManager to a REST backend. fetchRequest runs the server call in a main-dispatcher
  * coroutine with an authentication token, then reports the resulting page through the library's
  * completion callback. updateData converts fetched app models through the dao and inserts them,
- * and clearData empties the same dao. Upload hooks are stubbed: every object counts as in sync and
- * nothing is queued or pushed. Subclasses only supply getPageInfo.
+ * and clearData empties the same dao. cancelFetches stops the fetches that are still running, and
+ * clearData does so first when cancelFetchesOnClear is true. Upload hooks are stubbed: every object
+ * counts as in sync and nothing is queued or pushed. Subclasses only have to supply getPageInfo.
  */
 package com.solsanor.quabetra.repository.abstraction.syncmanager
 
@@ -18,10 +19,13 @@
 import com.solsanor.quabetra.repository.delegate.AuthenticationDelegateImpl
 import com.solsanor.lbsynchronization.lbSyncManager.LBSyncManager
 import com.solsanor.lbsynchronization.lbSyncManager.LBSyncManagerFetchCompletion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
@@ -53,6 +57,12 @@
     override var retryTempoInMs: Long? = 1.hours.inWholeMilliseconds
 
     /**
+     * Whether [clearData] first cancels the fetches that are still running, so that a page which has
+     * not been reported yet is dropped instead of arriving after the clearing. Off by default.
+     */
+    protected open val cancelFetchesOnClear: Boolean = false
+
+    /**
      * Logs failures that escape a launched coroutine; exceptions caught inside fetchRequest never
      * reach it.
      */
@@ -73,6 +83,10 @@
         sinceLastDate: Date?,
         completion: LBSyncManagerFetchCompletion,
     ) {
+        // Set right before completion is called, so that a fetch cancelled from within its own
+        // callback is not reported a second time.
+        var outcomeReported = false
+
         // The fetch runs asynchronously, so fetchRequest returns before completion is called.
         smScope.launch {
             try {
@@ -87,17 +101,29 @@
                     )
                 } as SMPagination<AppModel>
 
+                // Derived before the outcome counts as reported, because getPageInfo may throw.
+                val pageInfo = getPageInfo(result)
+
+                // A server call that does not react to cancellation still returns its page, which
+                // must not be reported for a cancelled fetch.
+                ensureActive()
+
                 // On success, completion receives the objects, no error, the subclass-derived page
                 // info and the key for the next page.
+                outcomeReported = true
                 completion(
                     /* objects = */ result.list,
                     /* error = */ null,
-                    /* pageInfo = */ getPageInfo(result),
+                    /* pageInfo = */ pageInfo,
                     /* nextPageKey = */ result.nextPageKey,
                 )
             } catch (t: Exception) {
-                // Any exception is reported as a SyncManagerError carrying its message, or a
+                // A cancelled fetch is reported below, once the coroutine has finished.
+                ensureActive()
+
+                // Any other exception is reported as a SyncManagerError carrying its message, or a
                 // generic text when the message is null.
+                outcomeReported = true
                 completion(
                     null,
                     SyncManagerError(
@@ -106,12 +132,33 @@
                 )
             }
         }.invokeOnCompletion { throwable: Throwable? ->
-            if (throwable != null) {
-                // This runs once the coroutine finishes; a non-null throwable, such as a
-                // cancellation, is reported wrapped in an Exception with no objects.
+            // This runs once the coroutine finishes.
+            if (throwable is CancellationException) {
+                // The reason given to cancelFetches becomes the message of the error.
+                if (!outcomeReported) {
+                    completion(
+                        null,
+                        SyncManagerError(
+                            throwable.localizedMessage ?: "The fetch was cancelled",
+                        ),
+                    )
+                }
+            } else if (throwable != null) {
+                // Any other throwable is reported wrapped in an Exception with no objects.
                 completion(null, Exception(throwable))
             }
         }
+    }
+
+    /**
+     * Cancel every fetch that is still running, for instance when the user signs out.
+     * Each cancelled fetch calls its completion once, with no objects and a [SyncManagerError].
+     * Fetches requested afterwards run as usual, and the local storage is left untouched.
+     * @param reason: String, message of the error given to the completion of each cancelled fetch
+     */
+    fun cancelFetches(reason: String) {
+        // Only the children are cancelled: cancelling the scope itself would block later fetches.
+        smScope.coroutineContext.cancelChildren(CancellationException(reason))
     }
 
     /**
@@ -157,8 +204,12 @@
 
     /**
      * Clear synchronized data in your local storage
+     * When [cancelFetchesOnClear] is true, the fetches that are still running are cancelled first.
      */
     override suspend fun clearData() {
+        if (cancelFetchesOnClear) {
+            cancelFetches(reason = "The local data was cleared while fetching")
+        }
         dao.smClearData()
     }
 
